The saved-server table keeps test-user rows apart from normal ones, but asking for the most recently added server only ever returns a non-test row. Screens that work with the test account need a way to get the latest test-user server too, while existing callers keep today's result.

Today `selecLastServer()` selects the usual column list from the table with `WHERE IsTestUser <> '1'`, orders by `ID DESC` and stops at `LIMIT 1`. It therefore returns the highest-ID row that is not flagged as a test user. The only other read with a test-user option is `selecServers(aUserID, isTestUser)`. That query has no ordering, so "the latest test row" cannot be taken from it reliably. The gap is an option on the last-server query that chooses which kind of row to look at.

I will give `selecLastServer` a `boolean isTestUser` parameter, the same way `selecServers` takes one. The existing no-argument method then delegates with `false`. That keeps its name and its result for the login screen and the tests that call it today.

For the condition, the flag only switches the operator, producing either `IsTestUser = '1'` or `IsTestUser <> '1'`. The false branch then builds exactly the SQL text that runs now, so current behaviour cannot drift. The true branch compares against the same `'1'` literal that the existing query already trusts, so both branches rest on the same comparison against the stored flag. I would rather not rewrite the false branch as `= 0`. Rows with an unexpected flag value would quietly change side, and existing callers would see a different server.

As an example, take two rows: ID 1 with IsTestUser 0 and ID 2 with IsTestUser 1. Now and afterwards, `selecLastServer()` returns the ID 1 row. `selecLastServer(true)` returns the ID 2 row. If the table holds only the ID 1 row, `selecLastServer(true)` returns null, because `tempServer` is never set. The comment inside the loop says null means no non-test row, which becomes too narrow, so I reword it to cover the requested kind. A test should insert one normal and one test row, then check that each variant picks the right one and that the no-argument form still matches the false variant.

@@ -885,13 +885,27 @@
      */
     public Server selecLastServer()
     {
+        // Fixes isTestUser to false, so only normal rows are considered.
+        return selecLastServer(false);
+    }
+
+    /**
+     * 获取最后添加的服务器信息
+     * 
+     * @param isTestUser
+     *            是否为测试用户
+     * @return Server 服务器
+     */
+    public Server selecLastServer(boolean isTestUser)
+    {
         Server tempServer = null;
 
         // Ordering by ID descending with LIMIT 1 returns the row with the highest ID, which is
-        // taken as the most recently added.
+        // taken as the most recently added. The flag only switches the operator, so the non-test
+        // query stays exactly as before.
         String exeSQL = "SELECT ServerIP, ServerPort, ServerName, MachineName, UserID, UserName, Station, ImgURL, "
             + "RememberPsw, AutoLogin, UserPsw, UserCode, Department " + "From "
-            + TABLE + " " + "WHERE IsTestUser " + "<> " + "'1' " + "order by ID DESC " + "LIMIT 1 ";
+            + TABLE + " " + "WHERE IsTestUser " + (isTestUser ? "= " : "<> ") + "'1' " + "order by ID DESC " + "LIMIT 1 ";
         Cursor cursor = rawQuery(exeSQL, null);
         if(cursor != null)
         {
@@ -900,7 +914,7 @@
                 if(cursor.getCount() > 0 && cursor.moveToFirst())
                 {
                     // Because of LIMIT 1 this loop runs at most once. tempServer stays null when
-                    // no non-test row exists or reading fails.
+                    // no row of the requested kind exists or reading fails.
                     while(!cursor.isAfterLast())
                     {
                         tempServer = new ServerBuilder().build(cursor);
